This class is supposed to be the single source of truth for the app's keys and codes. Today, though, every caller has to rebuild the rules around those values by hand. Each caller must know that status 2 is not a real status and that flags are the exact text "yes" or "no". It must also know how a scheme prefix is tested and added, and how IV and placeholder keys are glued together. Any copy that gets one of these slightly wrong will silently miss stored data. The class should also offer these rules ready-made, without changing any stored text or existing constant.

The class is a flat list of constants. Its comments already warn about the traps around those values, but the code does nothing to help avoid them. The status comment says the codes are 0, 1, 3 and 4, with no constant for 2, and tells callers not to assume a contiguous range. The NO and YES comment says flags are compared as text, not as booleans. The ICON_PLACEHOLDER_PREFIX comment explains that "token" followed by IV_SUFFIX gives "token_iv". HTTP_PREFIX sits among the keys as a scheme prefix. Each of these describes a rule that every caller then has to implement again.

Repeating those rules is the weakness. A range check such as status between STATUS_NONE and STATUS_LOCKED reads naturally, yet it accepts 2. A flag check written as equalsIgnoreCase, or with a null on the wrong side, behaves differently from one written as YES.equals. A key built as IV_SUFFIX plus key, instead of key plus IV_SUFFIX, gives a different storage key. The header comment spells out the consequence: the exact text is what gets matched, so a different string means the data saved under the right one is unreachable. The class that owns the values is the natural place to own these small rules too.

I am adding static helpers next to the constants they serve, grouped the same way the comments group the values. Putting them next to each group keeps the rule beside its explanation, so anyone reading the status comment also sees the status check. I considered a separate utility class. It would split the values from their rules, and the header says the exact text is what matters, so keeping every use of that text in one file is the safer choice. Enums for the statuses would be a larger change that touches every caller and the stored integer. The integers must stay as they are because saved data and a server probably depend on them.

For the status codes I add three methods. isKnownStatus returns true only for the four constants. It uses a switch over the constants themselves, so it can never drift from them, and 2 falls to the default branch and is rejected. isSuspendedOrLocked answers the common question of whether a status is one of the two codes above STATUS_ACTIVE, without relying on a numeric comparison. statusName gives a readable label for logs and diagnostics, and unknown codes come back as "unknown(" plus the number plus ")". With an input of 2, a hand-written range check accepts it today, while isKnownStatus(2) returns false and statusName(2) returns "unknown(2)". With 4, isKnownStatus is true, isSuspendedOrLocked is true and statusName is "locked".

For the flags I add toYesNo, which turns a boolean into YES or NO, and isYes and isNo, which compare with YES.equals and NO.equals. Having isNo as well as isYes is deliberate. A missing value (null) or unexpected text is neither yes nor no, and some callers need to tell "explicitly off" apart from "never set". The comparison stays case-sensitive, matching the existing comment that the flag is compared as text. So isYes("yes") is true, isYes("Yes") is false, and isYes(null) is false without throwing. I do not make these tolerant of case because that would accept values the stored format has never used.

For the scheme prefixes I add hasHttpsScheme, hasHttpScheme, hasWebScheme and withHttpsScheme. The checks use regionMatches with ignoreCase set to true against the full prefix constant. URL schemes are case-insensitive, and a plain startsWith would report an upper-case scheme as having no scheme. withHttpsScheme would then prepend a second prefix to it. hasHttpsScheme must be tested against the full prefix including the slashes. That way a string that merely starts with "http" as a word, without "://", is not mistaken for a URL. withHttpsScheme leaves anything that already has either web scheme untouched and prepends the https prefix otherwise. An input of "a/b" becomes that prefix followed by "a/b". An input already starting with "http://" is returned as it is: the helper adds a missing scheme and does not rewrite one a caller chose. All the scheme checks accept null and report false, because values read from storage can be absent.

For the composed keys I add ivKeyFor, which returns key plus IV_SUFFIX, and iconPlaceholderKeyFor, which returns ICON_PLACEHOLDER_PREFIX plus a name. ivKeyFor(TOKEN) gives "token_iv", exactly what the comment already promises, so anything saved under that text by hand today is found by the helper. The order of the pieces is the whole point. Fixing it in one method is what stops a reversed concatenation from producing a different key.

I update four comments that my change would otherwise leave incomplete. The header currently says the class holds constants, and now it also holds helpers, so I extend the last sentence to say so and to say they use the constants' exact text. The status comment gains a pointer to isKnownStatus as the way to check without assuming a range. The NO and YES comment and the prefix/suffix comment each mention their helpers. None of those comments become false otherwise, and every constant value and name stays exactly as it is.

The new nullable parameters need org.jetbrains.annotations.Nullable. It comes from the same annotations library the class already uses for NotNull, so the import sits next to the existing one. Return values that are never null carry @NotNull, as the string constants do.

There are edge cases to consider. Negative status codes and codes above 4 fall to the default branch, just like 2. An empty string passed to withHttpsScheme becomes just the https prefix; I do not special-case it, because deciding what an empty address means belongs to the caller. regionMatches on a string shorter than the prefix simply returns false, so short inputs are safe. The @Instrumented annotation on the class stays, and the new methods are plain static code with nothing to instrument beyond what the class already has.

Nothing existing changes meaning. No caller has to change, and callers that already do these things by hand keep working. They can move to the helpers over time. Because the helpers reproduce the exact strings the comments describe, switching a caller over does not orphan any saved value.

A test should pin down several things. isKnownStatus is true for the four constants and false for 2, -1 and 5. isSuspendedOrLocked is true only for STATUS_SUSPENDED and STATUS_LOCKED. statusName gives the four labels and the "unknown(2)" form. toYesNo round-trips through isYes and isNo, and isYes and isNo are both false for null and for "Yes". The scheme checks accept upper-case prefixes and reject "http:" without slashes, and withHttpsScheme never doubles a prefix. ivKeyFor(TOKEN) equals "token_iv", and iconPlaceholderKeyFor("x") equals "icon_placeholder_x".

@@ -2,11 +2,14 @@
  * Holds public constants shared across the app: string keys, status codes, a request code, URL
  * scheme prefixes and delays in milliseconds. Where a string here is used as a storage key, the
  * exact text is what gets matched, so changing it leaves any data saved under the old text
- * unreachable.
+ * unreachable. Next to the constants sit a few static helpers that classify the status codes,
+ * read and write the yes/no flag text, test and add the URL scheme prefixes, and build keys from
+ * the prefix and suffix pieces; they only ever use the constants' exact text.
  */
 package com.teltatec.v2.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -14,12 +17,55 @@
 public final class PreferenceKeys {
     /**
      * The status codes are 0, 1, 3 and 4, with no constant for 2, so code that checks them should
-     * compare against these constants and not assume a contiguous range.
+     * compare against these constants, or use isKnownStatus, and not assume a contiguous range.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_SUSPENDED = 3;
     public static final int STATUS_LOCKED = 4;
+
+    /**
+     * Returns true only for the four defined status codes; 2 and any other value are unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_ACTIVE:
+            case STATUS_SUSPENDED:
+            case STATUS_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for STATUS_SUSPENDED and STATUS_LOCKED only, without a numeric comparison.
+     */
+    public static boolean isSuspendedOrLocked(int status) {
+        return status == STATUS_SUSPENDED || status == STATUS_LOCKED;
+    }
+
+    /**
+     * Returns a readable name for a status code, for logs and diagnostics only; unknown codes,
+     * including 2, come back as "unknown(" followed by the code and ")".
+     */
+    @NotNull
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_ACTIVE:
+                return "active";
+            case STATUS_SUSPENDED:
+                return "suspended";
+            case STATUS_LOCKED:
+                return "locked";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     /**
      * A fixed integer request code, 103; it must differ from any other request code the same
      * caller uses, or the results can't be told apart.
@@ -53,12 +99,35 @@
     public static final String SESSION_ID = "session_id";
     /**
      * NO and YES are the literal strings "no" and "yes", so any flag stored with them is compared
-     * as text and not as a boolean.
+     * as text and not as a boolean; toYesNo, isYes and isNo do that comparison exactly.
      */
     @NotNull
     public static final String NO = "no";
     @NotNull
     public static final String YES = "yes";
+
+    /**
+     * Returns YES for true and NO for false, the text to store for a flag.
+     */
+    @NotNull
+    public static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Returns true only for the exact text of YES; null and any other text give false.
+     */
+    public static boolean isYes(@Nullable String value) {
+        return YES.equals(value);
+    }
+
+    /**
+     * Returns true only for the exact text of NO, so a missing flag is neither yes nor no.
+     */
+    public static boolean isNo(@Nullable String value) {
+        return NO.equals(value);
+    }
+
     @NotNull
     public static final String PING_ONE_QR_VALUE = "ping_one_qr_value";
     @NotNull
@@ -133,16 +202,64 @@
     public static final String STOP_SUPPORT_ANDROID_8_DIALOG_SHOWING = "stop_support_android_8_dialog_is_showing";
     @NotNull
     public static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Returns true if the value starts with HTTPS_PREFIX, ignoring case as URL schemes do.
+     */
+    public static boolean hasHttpsScheme(@Nullable String url) {
+        return url != null && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Returns true if the value starts with HTTP_PREFIX, ignoring case as URL schemes do.
+     */
+    public static boolean hasHttpScheme(@Nullable String url) {
+        return url != null && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * Returns true if the value starts with either web scheme prefix.
+     */
+    public static boolean hasWebScheme(@Nullable String url) {
+        return hasHttpsScheme(url) || hasHttpScheme(url);
+    }
+
+    /**
+     * Prepends HTTPS_PREFIX when the value has no web scheme yet; a value that already has one is
+     * returned unchanged, so the prefix is never doubled.
+     */
+    @NotNull
+    public static String withHttpsScheme(@NotNull String hostOrUrl) {
+        return hasWebScheme(hostOrUrl) ? hostOrUrl : HTTPS_PREFIX + hostOrUrl;
+    }
     @NotNull
     public static final String NEO_REGISTRATION_ID = "neo_registration_id";
     /**
      * Ends in an underscore, so it reads as the front part of a longer string, just as IV_SUFFIX
-     * below is a back part: "token" followed by IV_SUFFIX gives "token_iv".
+     * below is a back part: "token" followed by IV_SUFFIX gives "token_iv". iconPlaceholderKeyFor
+     * and ivKeyFor join the pieces in that order.
      */
     @NotNull
     public static final String ICON_PLACEHOLDER_PREFIX = "icon_placeholder_";
     @NotNull
     public static final String IV_SUFFIX = "_iv";
+
+    /**
+     * Returns the key followed by IV_SUFFIX, e.g. "token_iv" for "token".
+     */
+    @NotNull
+    public static String ivKeyFor(@NotNull String key) {
+        return key + IV_SUFFIX;
+    }
+
+    /**
+     * Returns ICON_PLACEHOLDER_PREFIX followed by the given name.
+     */
+    @NotNull
+    public static String iconPlaceholderKeyFor(@NotNull String name) {
+        return ICON_PLACEHOLDER_PREFIX + name;
+    }
+
     /**
      * These four break the lower_snake_case pattern with camelCase, a key_ prefix and PascalCase;
      * any lookup matches the string itself, not the constant's name.
